The wand decides which blocks count as see-through from a fixed list of materials built when the plugin starts. Server owners who want another block, such as glass or a modded or newer block type, to count as transparent have to change the source and rebuild. They should be able to name extra block types in the plugin's config.yml and have them added to the built-in list at startup. Entries that do not name a block should be skipped with a warning, not stop the plugin from enabling. When the config lists nothing extra, behaviour should stay as it is.

Right now onEnable creates a fresh HashSet<Byte> on the Utilities object and then adds roughly forty hard-coded material ids to it, each cast down to a byte. Nothing in the plugin reads any configuration, so that list is the only source of transparent block types. Any server that wants the wand to see through a different block has to change the code.

The natural home for such a setting is the plugin's own config.yml, which JavaPlugin already manages through getConfig and saveConfig. I don't want to rely on saveDefaultConfig. That copies an embedded config.yml out of the jar, and the plugin probably does not ship one, in which case the call throws. Instead I register a default under a single path, turn on copyDefaults and call saveConfig. On first start this writes a config.yml containing an empty list. Afterwards it leaves whatever the owner has written there alone, because copyDefaults only fills in missing keys. The path string goes into a private static final constant so the default and the lookup cannot drift apart.

The config setup goes right after utilities is created, at the top of onEnable. It does not depend on the listeners or the command, and doing it early means the file exists even if something later in onEnable fails. Reading the list has to come after the built-in materials are added, because the set is only created in the middle of onEnable. So the call that merges the configured names sits directly after the STATIONARY_LAVA line.

The merge itself goes into a private helper. It reads the names with getStringList and resolves each one with Material.matchMaterial, which looks up by name without caring about case and probably also tolerates spaces in place of underscores. It then adds the id with the same (byte) cast the built-in entries use. Using the same narrowing matters. Callers look ids up in TRANSPARENT_MATERIALS as bytes, and the test checks for (byte) Material.CARPET.getId(), so a configured material has to land in the set in exactly the form a lookup will produce. A configured id above 127 wraps to a negative byte just like carpet does, and the existing comment about that wrap still describes both paths.

I also considered moving the built-in list into the config defaults so everything is configurable in one place. That would change what an existing install sees. An owner could delete an entry and change which blocks the wand passes through by default. It would also turn forty readable Material constants into strings that only get checked at runtime. Keeping the built-in list in code and treating the config as additions only leaves today's behaviour as a guaranteed floor.

Names that do not resolve need handling. matchMaterial returns null for an unknown name, and in that case I skip the entry and write a warning through getLogger that names both the bad value and the config path. I also skip materials that are not blocks, using isBlock. An item such as a diamond has an id, but no block of that type ever sits in the world, so adding it would only waste a slot or, after the byte wrap, collide with a real block's id by accident. Neither case throws, so one typo in the config cannot keep the listeners and the wand command from registering. A name that repeats a built-in material, such as carpet, is harmless because adding to a HashSet twice leaves it unchanged.

Two examples with the present code. With "glass" written in the config, the wand still treats glass as solid, because nothing reads the file. With "diamond" written there, nothing happens either. With the new code, "glass" resolves to GLASS, whose id 20 goes into the set as the byte 20, and glass becomes transparent to the wand. "diamond" resolves to a material that is not a block, so it is skipped with a warning and the set keeps exactly the built-in entries. An empty list, which is what a fresh install gets, adds nothing, so the set matches today's contents.

The header comment at the top of the class says onEnable fills the set with the ids of the listed materials and nothing else. That becomes incomplete, so I extend it to mention the configured extras and the config file being written. I add java.util.List to the imports for the value getStringList returns. onDisable's comment stays accurate, because the config is simply re-read on the next enable along with the other resets.

No caller changes. getInstance, getUtilities and the TRANSPARENT_MATERIALS field keep their names and types. The wand command is bound exactly as before, and every built-in id is still added. The existing checks for the wand command and for carpet keep passing. A further test should set the config list to a block name such as glass before enabling and assert that (byte) Material.GLASS.getId() is in the set. It should also set an unknown name and a non-block name and assert that enabling still completes and the set gains nothing from them.

@@ -2,15 +2,17 @@
  * Sets up the plugin when the server enables it: it creates the shared Utilities object, resets
  * the static state other classes read (the leap list and the two cooldown maps), registers the
  * five event listeners and binds the wand command. It then fills the Utilities set of block type
- * ids with the ids of the listed materials, each narrowed to a byte. Other classes reach the
- * plugin through getInstance and its Utilities through getUtilities, so both give usable values
- * only once onEnable has run.
+ * ids with the ids of the listed materials, each narrowed to a byte, and then adds any extra block
+ * types named under transparent-materials in config.yml, writing that file with an empty list
+ * when it does not exist yet. Other classes reach the plugin through getInstance and its
+ * Utilities through getUtilities, so both give usable values only once onEnable has run.
  */
 package nl.cylabex.magicwand;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import nl.cylabex.magicwand.command.wandCMD;
 import nl.cylabex.magicwand.event.onPlayerFalldamage;
@@ -27,6 +29,12 @@
 public class Main extends JavaPlugin {
 	
 	/**
+	 * Config path of the list of extra material names that count as transparent on top of the
+	 * built-in ones added in onEnable.
+	 */
+	private static final String EXTRA_TRANSPARENT_PATH = "transparent-materials";
+	
+	/**
 	 * Created in onEnable; getUtilities returns null before that.
 	 */
 	private Utilities utilities;
@@ -34,6 +42,10 @@
 	@Override
 	public void onEnable() {
 		utilities = new Utilities();
+		// Only missing keys are filled in, so a list the server owner has written is kept as is.
+		getConfig().addDefault(EXTRA_TRANSPARENT_PATH, new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// A new list replaces whatever the static field held, so a plugin reload starts with an
 		// empty list.
 		onPlayerFalldamage.usingLeap = new ArrayList<>();
@@ -94,6 +106,8 @@
         getUtilities().TRANSPARENT_MATERIALS.add((byte) Material.STATIONARY_WATER.getId());
         getUtilities().TRANSPARENT_MATERIALS.add((byte) Material.LAVA.getId());
         getUtilities().TRANSPARENT_MATERIALS.add((byte) Material.STATIONARY_LAVA.getId());
+        // Configured block types can only add to the built-in list above, never remove from it.
+        addConfiguredTransparentMaterials();
 	}
 	
 	/**
@@ -101,6 +115,24 @@
 	 */
 	@Override
 	public void onDisable() {
+	}
+	
+	/**
+	 * Adds the materials named under the transparent-materials config path to the transparent set,
+	 * narrowed to a byte the same way as the built-in entries. Names are matched ignoring case;
+	 * names that match no material, or a material that is not a block, are skipped with a warning
+	 * so a bad entry cannot stop the plugin from enabling.
+	 */
+	private void addConfiguredTransparentMaterials() {
+		List<String> names = getConfig().getStringList(EXTRA_TRANSPARENT_PATH);
+		for (String name : names) {
+			Material material = Material.matchMaterial(name);
+			if (material == null || !material.isBlock()) {
+				getLogger().warning("Ignoring '" + name + "' in " + EXTRA_TRANSPARENT_PATH + ": not a block type");
+				continue;
+			}
+			getUtilities().TRANSPARENT_MATERIALS.add((byte) material.getId());
+		}
 	}
 	
 	/**
